The curve path can only ever trace one fixed quarter of its ellipse. Progress always maps onto angles from 0 to a quarter turn, so the point always starts at the top of the ellipse and ends at its right-hand side. Callers that need a different quarter, a half or full loop, or an arc that runs the other way round have no way to get one. The arc's start angle and its extent should be configurable, with either sign allowed. The direction vector must still point the way the point actually moves. Paths that configure nothing must behave exactly as today.

Today `updateAngle` clamps the progress, eases it through `lookupTable` into a value between 0 and 1, and then multiplies by the literal 1.5707963267948966. The angle is therefore always in [0, pi/2]. `getX` and `getY` place the point at radiusX·sin and radiusY·cos around the centre. The path always starts at (centerX, centerY + radiusY) and ends at (centerX + radiusX, centerY). The only variation is `reversed`, which runs the same quarter backwards. Because the range is fixed by a constant inside the method, there is nothing a caller can set to pick another part of the ellipse.

I want two new public fields. `angleOffset` is where the arc starts, and `sweepAngle` is the signed angle it covers. The angle becomes angleOffset + eased·sweepAngle. `sweepAngle` is initialised to the same quarter-turn constant and `angleOffset` defaults to 0, so an untouched path computes 0 + eased·pi/2. That is bit-for-bit the old value, because adding positive zero to a non-negative double leaves it unchanged.

I considered an end angle instead of a sweep, but a start plus a signed sweep makes the direction of travel explicit. It also keeps the formula a single multiply-add. The other fields are plain public doubles, so following that style means callers can assign the two fields directly. For convenience I also want `setArc(startAngle, endAngle)`, which stores the start and the difference, and `getEndAngle` to read the far end back. The default arc is then setArc(0, pi/2).

The subtle part is the direction vector. `computeX` and `computeY` take the derivative of the point with respect to the angle, namely (radiusX·cos, −radiusY·sin), scale it to `length`, and negate it when `reversed` is set. That negation works today only because the angle always rises with time unless the path is reversed. With a negative sweep, the angle falls as time advances even when `reversed` is false. The unflipped derivative would then point backwards along the motion.

The right condition is whether the angle decreases over time. That is true when exactly one of `reversed` and a negative `sweepAngle` holds. If both hold, the angle runs from the lower end back up to `angleOffset`, which is increasing again. I want that test in one small public method, `isDecreasing`, and both compute methods will call it. Duplicating the XOR inline would invite the two methods to drift apart.

Here is an example with radiusX 3, radiusY 4, length 6 and the default arc at progress 0. The angle is 0, so dx is 3, dy is 0, hypot is 3 and scale is 2. `computeX` gives 6, the same as today.

Now call setArc(0, −pi/2), leave `reversed` false, and again take progress 0. The angle is still 0 and the scale is still 2. `isDecreasing` is true, so `computeX` gives −6. That is correct, because the point moves toward negative sine, which is leftwards. The old code would have reported +6.

At progress 1 the angle is −pi/2. `getX` gives centerX − 3 and `getY` gives centerY. For the vector, dy is −4·(−1) = 4, hypot is 4 and scale is 1.5. The unflipped component is 4, the flip makes it −4, and `computeY` returns −6. That matches the motion: y = 4·cos a, with a decreasing past −pi/2, is going down.

Edge cases: a sweep of 0 freezes the point at `angleOffset`. Since 0 < 0 is false, the vector keeps the old reversed-only behaviour, and it stays finite unless hypot(dx, dy) is zero, exactly as today. Sweeps larger than a quarter turn, including a full 2·pi loop, need nothing special, because sine and cosine are periodic and the table still yields 0..1. The width and height ramps do not depend on the angle and stay untouched. Several comments go stale: the one on `updateAngle` promising [0, pi/2], the reversed comment saying the angle runs down to 0, and the computeX remark that only `reversed` flips the vector. All three need rewording. I also want a comment on `angleOffset` noting that 0 means the top of the ellipse, since that is where radiusX·sin and radiusY·cos place it.

A test should pin down four things. First, the default arc at a few progress values matches the old quarter-turn outputs exactly. Second, setArc(0, −pi/2) with the numbers above gives computeX −6 at progress 0 and computeY −6 at progress 1. Third, a reversed path with a negative sweep does not flip, so at its own start it points the same way as an unreversed positive sweep. Fourth, getEndAngle returns the endAngle passed to setArc.

@@ -9,6 +9,8 @@
 
 public final class CurvePath {
     public static final double[] SIN_TABLE = new double[91];
+    // Angle at which the arc starts, in radians; 0 puts the point at (centerX, centerY + radiusY).
+    public double angleOffset;
     public double baseX;
     public double centerX;
     public double centerY;
@@ -27,6 +29,9 @@
     public double startHeight;
     public double startTime;
     public double startWidth;
+    // Signed angle the arc covers from angleOffset, in radians; the default is a quarter turn and
+    // a negative value runs the arc the other way round.
+    public double sweepAngle = 1.5707963267948966d;
 
     public final double computeX() {
         double component;
@@ -39,8 +44,9 @@
         // vector to exactly length; for example radiusX 3, radiusY 4 at angle 0 gives (3, 0),
         // hypot 3, and length 6 yields an x of 6.
         double scale = length / Math.hypot(dx, dy);
-        // Reversed flips the vector so it points back along the arc.
-        if (this.reversed) {
+        // The vector is flipped whenever the angle falls over time, so it always points the way
+        // the point is moving.
+        if (isDecreasing()) {
             component = -(radiusX * this.cosAngle);
         } else {
             component = radiusX * this.cosAngle;
@@ -56,8 +62,9 @@
         double dy = negRadiusY * this.sinAngle;
         double length = this.length;
         double scale = length / Math.hypot(dx, dy);
-        // Negating the negated term gives +radiusY·sin, the opposite of the forward direction.
-        if (this.reversed) {
+        // Negating the negated term gives +radiusY·sin, the opposite of the increasing-angle
+        // direction, under the same condition as computeX.
+        if (isDecreasing()) {
             component = -(-this.radiusY * this.sinAngle);
         } else {
             component = -this.radiusY * this.sinAngle;
@@ -88,12 +95,30 @@
         return (this.radiusY * this.cosAngle) + this.centerY;
     }
 
-    // Maps the clamped progress through the lookup table to an angle in [0, pi/2].
+    public final double getEndAngle() {
+        return this.angleOffset + this.sweepAngle;
+    }
+
+    // True when the angle falls as time advances: either the path is reversed or the sweep is
+    // negative, but not both.
+    public final boolean isDecreasing() {
+        return this.reversed != (this.sweepAngle < 0.0d);
+    }
+
+    // Sets the arc to run from startAngle to endAngle in radians, in either direction; the
+    // default arc is setArc(0, pi/2).
+    public final void setArc(double startAngle, double endAngle) {
+        this.angleOffset = startAngle;
+        this.sweepAngle = endAngle - startAngle;
+    }
+
+    // Maps the clamped progress through the lookup table to an angle between angleOffset and
+    // angleOffset + sweepAngle.
     public final void updateAngle(double time) {
         double eased;
         double invDuration = this.invDuration;
-        // When reversed, time is measured backwards from endTime, so the angle runs from its end
-        // value down to 0.
+        // When reversed, time is measured backwards from endTime, so the angle runs from the end
+        // of the arc back to angleOffset.
         double elapsed = this.reversed ? this.endTime - time : time - this.startTime;
         double progress = invDuration * elapsed;
         if (progress <= 0.0d) {
@@ -109,7 +134,7 @@
             double[] table = this.lookupTable;
             eased = table[index] + ((position - index) * (table[index + 1] - table[index]));
         }
-        double angle = eased * 1.5707963267948966d;
+        double angle = this.angleOffset + (eased * this.sweepAngle);
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
